An undo step has no way to say whether it actually carries filter values. Geometry-only and freeze steps leave hue and alpha at 0. A filter step saved at hue 0 and strength 0 looks exactly the same. Code that restores a step cannot tell "this step set the filter to zero" from "this step never touched the filter", so undoing a geometry change can wipe the current filter. Each step should report whether its hue and alpha were recorded. Existing constructors and getters must keep behaving as they do now.

HistoryBean bundles several kinds of undo snapshot into one class. There are four value constructors. Each sets geometry (verts, scale, offsetX, offsetY) plus its own extra fields, and leaves the rest at Java defaults. Only the six-argument filter constructor assigns hue and alpha. The geometry-only and freeze constructors leave both at 0.0f, and so does the no-argument constructor. The getters return the raw fields with no sign of whether they were ever set.

The restore code elsewhere reads these values without a check. BaseMeshView and MeshBaseView call setHue on the bean's getHue() and setAlpha on its getAlpha() as they walk the undo and redo stacks. Take a geometry-only step built as new HistoryBean(verts, 1.0f, 0f, 0f). Today it yields getHue() == 0.0f and getAlpha() == 0.0f. Now take a real filter step, new HistoryBean(verts, 1.0f, 0f, 0f, 0f, 0f), where the user dragged the strength down to zero. It yields the same pair of values. The bean gives a caller nothing to tell "filter cleared" from "filter not part of this step", and that is the gap to close.

I want a per-step flag that is true exactly when hue and alpha were recorded. The filter constructor sets it. So do setHue and setAlpha, because the no-argument constructor followed by setters is a legitimate way to build a filter step. Every other constructor leaves it false. A public query, hasFilter(), exposes it next to isReset(), since both answer "what kind of step is this". With the flag, the geometry example above reports hasFilter() == false, and the zero-strength filter step reports true with the same 0/0 values.

I considered a sentinel such as NaN for an unset hue or alpha instead of a flag. That would change what getHue() and getAlpha() return for every geometry-only step, and callers that pass those values straight into setHue would start receiving NaN. That breaks today's behaviour, so a separate boolean is the safer choice. I also considered copying the resetOp pattern, a public int with a magic "unset" value. That field's -1/0 ambiguity is already awkward, so I keep the new state private behind a method.

The freeze constructor's comment says filter values stay 0. That remains true: it still assigns neither hue nor alpha, and the flag stays false. The geometry-only constructor's comment also still holds. The filter constructor's comment gains a note that it records the filter, and the file header gains a sentence explaining the flag, because the header already lists which fields only some constructors set.

On edge cases: calling only setHue, without setAlpha, still marks the filter as recorded. The setters are the only way to change these values after construction, so a caller who set either one deliberately meant to record filter state. There is no way to clear the flag. No current use needs one, and adding an un-setter would invite the same ambiguity back. The flag is not derived from the values, so setHue(0f) sets it too, and that is the point.

Nothing existing changes for callers. All getters return what they return today, and every constructor keeps its signature and assignments. The new boolean defaults to false, so a bean built through any path other than the filter constructor or the two setters behaves as before. The restore sites can adopt the check at their own pace. Until they do, the program runs exactly as it does now.

A test should cover the constructors and setters. The geometry-only, freeze and no-argument constructors should each give hasFilter() == false. The filter constructor with hue 0 and alpha 0 should give true, with getHue() and getAlpha() still 0. A no-argument bean followed by setAlpha(0.5f) should flip to true. It should also check that building a filter step leaves isHasFreeze() false and getFaceTempVerts() null, so the new flag does not disturb the other optional fields.

@@ -2,6 +2,7 @@
  * Snapshot of one deformation or filter step for undo. It holds vertex arrays, scale and offsets,
  * plus fields used by only some constructors: progress, mode and time; hue and alpha; and the
  * freeze switch. Each constructor sets its own subset and leaves the rest at 0, null or false.
+ * hasFilter tells a step whose hue and alpha were recorded from one that left them at 0.
  * Arrays are stored by reference, so a caller that keeps editing the same array also changes the
  * saved step.
  */
@@ -20,6 +21,12 @@
     //滤镜 相关变量
     private float hue;      //色值
     private float alpha;    //强度
+
+    /**
+     * True once hue and alpha were recorded, by the filter constructor or a setter. Only then do
+     * zero values from getHue and getAlpha mean a cleared filter rather than an unset one.
+     */
+    private boolean filterRecorded;
 
     /**
      * Public and starting at -1. isReset is true only above 0, so both -1 and 0 mean "not a
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Filter step: stores geometry plus hue and alpha. faceTempVerts is null and hasFreeze is
-     * false.
+     * Filter step: stores geometry plus hue and alpha, and marks the filter as recorded.
+     * faceTempVerts is null and hasFreeze is false.
      */
     public HistoryBean(float[] verts, float scale, float offsetX, float offsetY, float hue, float alpha) {
         this.verts = verts;
@@ -68,6 +75,7 @@
         this.offsetY = offsetY;
         this.hue = hue;
         this.alpha = alpha;
+        this.filterRecorded = true;
     }
 
     /**
@@ -83,6 +91,14 @@
 
     public boolean isReset() {
         return resetOp > 0;
+    }
+
+    /**
+     * Whether this step carries filter values. False for geometry-only and freeze steps, whose
+     * hue and alpha are left at 0 without being recorded; true for filter steps even at 0.
+     */
+    public boolean hasFilter() {
+        return filterRecorded;
     }
 
     public float getAlpha() {
@@ -131,6 +147,7 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        this.filterRecorded = true;
     }
 
     public void setFaceTempVerts(float[] faceTempVerts) {
@@ -143,6 +160,7 @@
 
     public void setHue(float hue) {
         this.hue = hue;
+        this.filterRecorded = true;
     }
 
     public void setMode(int mode) {
